A path variable in a route template takes exactly one segment, so an app that serves something hierarchical, such as a file tree, must register one route per depth. Let the last variable of a template be written with a star, as in `/files/{path*}`, and receive everything that remains of the path, at least one segment, joined by slashes, under its name without the star. Routes without such a variable take precedence; among those with one, the longer template does. Templates that misuse the star should be refused at registration. Templates without a star keep behaving as they do.

Matching today begins with a length check: `match` returns null as soon as the number of path segments differs from the number of template segments. After that, each template segment is either a variable, which takes the one path segment at its position, or literal text that must be equal. Nothing in a template can stand for a varying number of segments, and that is the whole cause of the limitation. An app with nested content has to guess the greatest depth and register a route for each.

Take the template `/files/{path*}` as the lines stand. A request for `/files/img/logo.png` has three segments against two in the template, so `match` gives null and the route is never a candidate. A request for `/files/a` does match, but the variable is called `path*`, star included, because the name is simply whatever stands between the braces. So the star notation has no meaning yet, and a template that uses it is accepted without complaint.

I want the variable to take the tail of the path. With the new lines the same template compares only its first segment one to one and then collects the rest. `/files/img/logo.png` gives `path` the value `img/logo.png`, and `/files/a` gives it `a`. A handler declares an ordinary `RestlessParameter` named `path` and gets a String as before, so nothing about how handlers are written has to change.

The alternative would be to let templates be regular expressions, or to let a star variable stand anywhere. Both need backtracking or at least a rule for how much each variable takes, and the segment-by-segment comparison would have to go. A variable that is confined to the end keeps the loop as it is, apart from its upper bound and the name lookup, and it covers the need I can see, which is trees under a fixed root.

The length check has to become conditional. Without a rest variable the lengths must still be equal. With one, the path must be at least as long as the template, which means the rest variable always gets one segment or more. `/files/` therefore does not match `/files/{path*}`, since a trailing slash is dropped and only `files` is left. An app that wants to answer the root of its tree registers `/files/` as well, which is also where an index would naturally live.

Empty segments need a decision. A plain variable refuses one today: the condition asks for a non-empty path segment and otherwise falls through to the literal comparison, which fails. I keep the same principle for the tail, so `/files/a//b` does not match rather than handing the handler `a//b`. Being consistent here means a handler can split the value at slashes and never meet an empty piece, unless a segment contains an escaped slash.

The choice between several matching routes is the less obvious part. At present the route with fewer variables wins, and on a tie the one registered first stays. With `/files/{path*}` and `/files/{id}`, both have one variable, so for `/files/a` the order of registration would decide, and the more exact route could be hidden by the general one. That would be a trap, because apps register their routes independently of one another.

Counting variables also goes wrong between two rest routes. For `/files/a/b`, both `/files/{path*}` and `/files/{user}/{path*}` match, with one and two variables respectively. The present comparison would always pick the first, so the second could never be reached by a request of that method. The one with more segments says more about the path, so it should win, and only at equal length does the number of variables decide.

I put this order into one method on `Route`, `isPreferredTo`, and `dispatch` asks it instead of comparing `vars` itself. When neither route has a rest variable, it comes down to the same strict comparison of variable counts, so existing routes are chosen exactly as they are now, including the first registered one on a tie. Because the HTTP method is still tested first, a GET rest route never displaces a POST route for a POST request.

Misuse should fail at registration, since a mistake there would otherwise only show up as requests that mysteriously do not match. A star variable before the last segment is refused with an `IllegalArgumentException`, the type `addMethod` already throws for bad declarations. So is a rest variable that shares its name with an earlier variable, because the values live in a map and one would silently overwrite the other. A trailing slash after the star variable is harmless, as `segments` drops it.

The third refusal is for a parameter declared as `path*` when the template says `{path*}`. It is an easy slip, because the star stands right there in the template, and the effect would be a parameter that never receives its path value. The message says which name to use. I do not go further and demand that the variable be declared at all, since a handler may take the request object and have no interest in the value.

There is one compatibility point. Anyone who already has a variable whose name ends in a star gets a different meaning for it, and a refusal if the parameter is declared with the star. The templates I know of in the program, such as `/clientError/{timestamp}/` and `/memspace/`, have none, and such a name would be an odd choice, so I accept that. The bare `{*}` has no name left once the star is taken off, so it stays an ordinary variable of one segment.

The value is built from the segments as `match` receives them, and those are probably already decoded by then. If so, an escaped slash inside a segment looks the same in the joined value as a separator. For a hierarchical name that is acceptable, and a handler that must tell them apart can take the request itself. A trailing slash in the request is likewise not passed on: `/files/img/` yields `img`.

Tests should pin down the values for one and for several remaining segments, the missing match for `/files/` and for a path with an empty segment, and the precedence in both orders of registration, against a plain variable as well as between two rest routes. Each of the three refusals deserves a case. I would also keep a case with two ordinary routes that differ only in their number of variables, to show that their order is untouched. The class comment and the one on `addMethod` need to describe the notation, since they are where an app author looks for it.

@@ -42,7 +42,13 @@
  * handler methods with {@link #addMethod}.
  * 
  * A request goes to the route whose path template (<code>/item/{id}</code>, trailing slash
- * ignored) and HTTP method match, preferring fewer path variables. The handler's parameters get
+ * ignored) and HTTP method match, preferring fewer path variables. A path variable takes one
+ * non-empty segment of the path. If the last one is written with a star
+ * (<code>/files/{path*}</code>), it is a rest variable: it takes all remaining segments, at least
+ * one, joined by slashes, and its name is the part before the star. Routes without a rest variable
+ * are preferred to routes with one, and among the latter those with more segments in the template.
+ * 
+ * The handler's parameters get
  * {@link IRestlessContext}, {@link HttpServletRequest}, {@link HttpServletResponse} and
  * {@link Restless} by type, and its String parameters, in order, the values of the route's
  * {@link RestlessParameter}s: from the path variable of that name, else the request parameter, else
@@ -91,6 +97,8 @@
 		final boolean adminOnly;
 		final RestlessParameter[] params;
 		final int vars;
+		/** the name of the rest variable that ends the template, or null if there is none */
+		final String rest;
 
 		Route(String template, String httpMethod, Class<?> handlerClass, Method method, boolean adminOnly,
 				RestlessParameter[] params) {
@@ -106,20 +114,39 @@
 				if(isVar(s))
 					v++;
 			this.vars = v;
+			String last = this.segments.length == 0 ? "" : this.segments[this.segments.length - 1];
+			this.rest = isRestVar(last) ? varName(last) : null;
 		}
 
 		/** @return the path variables, or null if the path does not match */
 		Map<String, String> match(String[] path) {
-			if(path.length != this.segments.length)
+			if(this.rest == null ? path.length != this.segments.length : path.length < this.segments.length)
 				return null;
 			Map<String, String> values = new HashMap<>();
-			for(int i = 0; i < path.length; i++) {
+			// the segments that are compared one to one
+			int single = this.rest == null ? this.segments.length : this.segments.length - 1;
+			for(int i = 0; i < single; i++) {
 				if(isVar(this.segments[i]) && !path[i].isEmpty())
-					values.put(this.segments[i].substring(1, this.segments[i].length() - 1), path[i]);
+					values.put(varName(this.segments[i]), path[i]);
 				else if(!this.segments[i].equals(path[i]))
 					return null;
 			}
+			if(this.rest != null) {
+				List<String> remaining = Arrays.asList(path).subList(single, path.length);
+				if(remaining.contains(""))
+					return null;
+				values.put(this.rest, String.join("/", remaining));
+			}
 			return values;
+		}
+
+		/** @return whether this route is the more specific one, given that both match a request */
+		boolean isPreferredTo(Route other) {
+			if((this.rest == null) != (other.rest == null))
+				return this.rest == null;
+			if(this.rest != null && this.segments.length != other.segments.length)
+				return this.segments.length > other.segments.length;
+			return this.vars < other.vars;
 		}
 
 		@Override
@@ -165,6 +192,35 @@
 
 	private static boolean isVar(String segment) {
 		return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+	}
+
+	/** true for "{path*}"; "{*}" has no name before the star and is a plain variable */
+	private static boolean isRestVar(String segment) {
+		return isVar(segment) && segment.length() > 3 && segment.endsWith("*}");
+	}
+
+	/** "{id}" gives id, "{path*}" gives path */
+	private static String varName(String segment) {
+		return segment.substring(1, segment.length() - (isRestVar(segment) ? 2 : 1));
+	}
+
+	/** throws an IllegalArgumentException if the template or params misuse a rest variable */
+	private static void checkRestVariable(String pathTemplate, RestlessParameter[] params) {
+		String[] segments = segments(pathTemplate);
+		int last = segments.length - 1;
+		for(int i = 0; i < last; i++)
+			if(isRestVar(segments[i]))
+				throw new IllegalArgumentException(segments[i] + " must be the last segment of " + pathTemplate);
+		if(last < 0 || !isRestVar(segments[last]))
+			return;
+		String name = varName(segments[last]);
+		for(int i = 0; i < last; i++)
+			if(isVar(segments[i]) && varName(segments[i]).equals(name))
+				throw new IllegalArgumentException("Path variable " + name + " occurs twice in " + pathTemplate);
+		for(RestlessParameter p : params)
+			if((name + "*").equals(p.name))
+				throw new IllegalArgumentException("The parameter for " + segments[last] + " must be named '" + name
+						+ "', without the star");
 	}
 
 	/** "/a/b/" and "a/b" give [a, b]; "/" gives [] */
@@ -201,10 +257,14 @@
 	}
 
 	/**
+	 * @param pathTemplate literal segments and variables, as in <code>/item/{id}</code>; the last
+	 *            variable may take the rest of the path, as in <code>/files/{path*}</code>
 	 * @param adminOnly if true, the route is served at {@value #ADMIN_PREFIX} + pathTemplate, to local
 	 *            requests only
 	 * @throws IllegalArgumentException if the class has no public method of that name whose String
-	 *             parameters match params in number, or it has parameters of other types
+	 *             parameters match params in number, or it has parameters of other types, or if a
+	 *             rest variable is not the last segment, shares its name with another variable or
+	 *             has its parameter declared with the star
 	 */
 	public void addMethod(String pathTemplate, String httpMethod, Class<?> handlerClass, String methodName,
 			boolean adminOnly, RestlessParameter... params) {
@@ -225,6 +285,7 @@
 		if(strings != params.length)
 			throw new IllegalArgumentException(method + " takes " + strings + " Strings, but " + params.length
 					+ " parameters are declared");
+		checkRestVariable(pathTemplate, params);
 		Route route = new Route(adminOnly ? ADMIN_PREFIX + pathTemplate : pathTemplate, httpMethod.toUpperCase(),
 				handlerClass, method, adminOnly, params);
 		this.routes.add(route);
@@ -315,7 +376,7 @@
 			pathMatched = true;
 			boolean methodMatches = r.httpMethod.equals(req.getMethod())
 					|| (r.httpMethod.equals("GET") && req.getMethod().equals("HEAD"));
-			if(methodMatches && (route == null || r.vars < route.vars)) {
+			if(methodMatches && (route == null || r.isPreferredTo(route))) {
 				route = r;
 				vars = m;
 			}
